A component that registers with the network monitor manager hears nothing until the network next connects, disconnects or changes address. If the network is already up when a projection component starts, it gets no signal that it may go ahead, and each caller has to query connectivity separately and hope the answer matches what later events say. Callers should be able to ask, at registration time, to be told the current connection state right away, consistent with what the monitor last reported. Plain registration must keep working exactly as it does now.

Today the manager is only a relay. `onNetworkConnected` and `onNetworkDisconnected` loop over the copy-on-write list and forward the call, and `registerMonitorListener` only checks for null and identity and appends. Nothing remembers which of the two callbacks ran last. So a listener's view of the network depends on when it registered. Anything that registers after the monitor has reported "connected" stays uninformed until the next transition, and on a stable network that may never come.

The manager already has `isNetworkConnected(Context)`, so a caller could query the system first and then register. That leaves a gap, though. An event fired between the query and the registration is missed. The system answer can also disagree with what the monitor has told everyone else. The manager is the place that sees both the listener list and the event stream, so it should do the replay.

My plan is to record the last state the monitor reported in a volatile `Boolean mLastReportedConnected`. It is null while nothing has been reported, TRUE after `onNetworkConnected`, and FALSE after `onNetworkDisconnected`. Both callbacks set it before dispatching. A listener that registers from inside a dispatch therefore already sees the new value. `destroy` clears it back to null after dropping the monitor, because no further events will arrive and a stale TRUE would be misleading. `onNetworkChange` leaves it alone, since an address change says nothing about connected versus disconnected.

Next comes an overload, `registerMonitorListener(listener, notifyCurrentState)`, which holds the existing null check, identity check and add. After a real add, and only when the flag is true, it reads the recorded state. If nothing has been recorded yet (before init, after destroy, or before the monitor's first report), it falls back to `isNetworkConnected(ICAppContext.getMainContext())`. It then calls `onNetworkConnected` or `onNetworkDisconnected` on that listener alone, on the calling thread. The one-argument method keeps its name and signature and delegates with false. The Airplay and DLNA managers register through it, so they behave exactly as before.

Order matters. The listener is added before the state is read. If an event lands in between, the listener may hear the same state twice (once from the dispatch, once from the replay), but it cannot miss a transition. A duplicate is harmless for these callbacks, since they report a state rather than deliver a one-shot payload, while a missed "connected" is the exact problem being fixed. A listener that is already registered gets no replay and only the existing log line, because it has presumably been receiving events all along.

Replaying "disconnected" as well as "connected" is deliberate. A caller that opts in gets a definite starting state either way, instead of having to treat silence as "probably down". A caller that doesn't want this keeps using the one-argument form.

For example, suppose the monitor has already called `onNetworkConnected`. A listener registering today gets no callback. With `registerMonitorListener(l, true)` it receives `onNetworkConnected` immediately. Now suppose `init` has not been called and the device has no active network. `mLastReportedConnected` is null, the fallback `isNetworkConnected` returns false, and the listener receives `onNetworkDisconnected`. With the flag false, both cases behave as today, with nothing delivered until the next event.

Tests should check four things. Registering with true after a reported connect triggers exactly one `onNetworkConnected`. Registering with true after `destroy` uses the system query rather than the old recorded value. A duplicate registration with true triggers no callback. The one-argument form never triggers a callback on registration.

@@ -25,6 +25,11 @@
     private static final String TAG = "MonitorManager";
     private CopyOnWriteArrayList<OnMonitorListener> mOnMonitorListener = new CopyOnWriteArrayList<>();
     private NetworkMonitor mNetworkMonitor;
+    /**
+     * Connection state last reported by the monitor: TRUE after onNetworkConnected, FALSE after
+     * onNetworkDisconnected, null before the first report and after destroy.
+     */
+    private volatile Boolean mLastReportedConnected = null;
 
     public interface OnMonitorListener extends NetworkMonitor.OnNetworkListener {
     }
@@ -61,6 +66,7 @@
         if (mNetworkMonitor != null) {
             mNetworkMonitor.unregisterNetWorkChange();
             mNetworkMonitor = null;
+            mLastReportedConnected = null;
         }
     }
 
@@ -103,6 +109,18 @@
      * Compares by identity, so the same instance is added only once.
      */
     public void registerMonitorListener(OnMonitorListener listener) {
+        registerMonitorListener(listener, false);
+    }
+
+    /**
+     * Same as {@link #registerMonitorListener(OnMonitorListener)}, but when notifyCurrentState is
+     * true a newly added listener is told the current state right away: onNetworkConnected if the
+     * network is up, onNetworkDisconnected otherwise. The state last reported by the monitor is
+     * used; before the first report, before init or after destroy the system is queried instead.
+     * The callback runs on the calling thread and may repeat a state a concurrent event delivers.
+     * A listener that was already registered gets no replay.
+     */
+    public void registerMonitorListener(OnMonitorListener listener, boolean notifyCurrentState) {
         if (listener == null) {
             return;
         }
@@ -113,6 +131,18 @@
             }
         }
         mOnMonitorListener.add(listener);
+        if (!notifyCurrentState) {
+            return;
+        }
+        Boolean connected = mLastReportedConnected;
+        if (connected == null) {
+            connected = isNetworkConnected(ICAppContext.getMainContext());
+        }
+        if (connected) {
+            listener.onNetworkConnected();
+        } else {
+            listener.onNetworkDisconnected();
+        }
     }
 
     public void unregisterMonitorListener(OnMonitorListener listener) {
@@ -124,6 +154,7 @@
 
     @Override
     public void onNetworkConnected() {
+        mLastReportedConnected = Boolean.TRUE;
         for (OnMonitorListener listener : mOnMonitorListener) {
             listener.onNetworkConnected();
         }
@@ -132,6 +163,7 @@
     @Override
     public void onNetworkDisconnected() {
         ICLog.i(TAG, "onNetworkDisconnected");
+        mLastReportedConnected = Boolean.FALSE;
         for (OnMonitorListener listener : mOnMonitorListener) {
             listener.onNetworkDisconnected();
         }
